Stop rows cannot show the line style that their line resources supply. applyLineStyles reads that style and sets it on both lines, then immediately overwrites it with solid or none, so every visible line looks solid whatever the resources say. Whoever creates the label builder should be able to ask for enabled lines to use the resource style. A line that is not enabled must stay hidden, the forced solid mode must still win, and an enabled line must never vanish. Existing callers must compile unchanged and end up with the styles they get today, with each line's style now set only once per call.

The weakness is in applyLineStyles. When lineResources is present, the method passes the result of res.getLineStyle() to both state.upperLineStyle and state.lowerLineStyle. Directly after that block it sets both styles again, this time from solidLines and the two enabled flags, and the only possible values are LineStyle.SOLID and LineStyle.NONE. The second pair of assignments is unconditional, so the resource style never survives the call.

The colours do not have this problem. The background colour goes into xInput, zInput and yInput inside the same block, and nothing later in the method touches those inputs. A provider that supplies both a colour and a style therefore has only its colour respected. That is a real gap for any line whose resources describe something other than a solid stroke.

Simply deleting the second pair of assignments is not an option. Those assignments are what hides the line above or below a stop when its flag is off, and they also implement solidLines. Swapping the order, so that the resource style comes last, fails for the same reason: a disabled line would reappear in the resource style. The flags have to keep deciding whether a line is drawn, and the resource style may only decide how an enabled line looks.

I also do not want to switch every row over to the resource style at once. StopLineView, StopLineAdapter and ConnectionDetailsAdapter all call applyLineStyles, and today they get solid lines wherever a line is enabled. Some providers probably return a style that nobody has ever seen on screen, because it is always overwritten. So the new behaviour is opt-in through a flag, useResourceLineStyle, which is false by default.

The flag belongs in the secondary constructor, because that is where lineResources and solidLines are already handed over, and without line resources the flag has no effect. I put it last with a default value, so positional calls from Kotlin keep their meaning. Java code constructs this class too, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That generates an overload with the present parameter list next to the longer one, and the existing Java calls still resolve.

The choice of style moves into a small private function, lineStyleFor, which takes the enabled flag of one line. Both lines follow the same rules, and with a third input those rules no longer fit comfortably into an if expression repeated for each line. The order of the branches expresses the precedence: solidLines first, then a disabled line, then the resource style, and finally plain SOLID. I leave the return type to inference, which suits a private expression function whose branches all yield a line style.

Take a provider whose getLineStyle() returns some style S that is neither SOLID nor NONE, with upperLineEnabled true, lowerLineEnabled false and solidLines false. Under the present lines both styles are first set to S, then the upper one becomes SOLID and the lower one NONE. Under the new lines with useResourceLineStyle set, the upper line gets S and the lower line gets NONE. With the flag left at false the result is SOLID and NONE, exactly the final values of today.

Now take the same provider with solidLines true and both enabled flags false. The present lines finish with SOLID for both lines, because solidLines is the first operand of each condition. The new function returns SOLID from its first branch before it looks at anything else, so both lines are SOLID whether or not useResourceLineStyle is set. I keep that precedence because solidLines is documented as drawing both lines solid whatever the enabled flags say, and its comment now mentions the new flag as well.

Two edge cases concern an enabled line with no usable resource style. If lineResources is null, the safe call yields null and the elvis operator falls back to SOLID. If the provider returns NONE, passing it on would make an enabled line disappear, which would contradict its own flag. The takeUnless call turns that NONE into null, so the same fallback applies. In both cases the row looks as it does now, which seems the least surprising answer to a style that cannot be drawn.

There is one side effect beyond the flag. The early assignment of the resource style goes away, because the only place where that style can matter is now lineStyleFor. Each line style is therefore set once per call instead of twice when resources are present. The final values for existing callers are the same, but if something observes the holder and reacts to every setValue, it no longer receives the short-lived resource style. I consider that an improvement, though it is worth checking that no observer relies on it. With the flag off, getLineStyle() is not called at all, and with it on, it is called at most once for each line.

The comments have to follow the code. The description of applyLineStyles claims that both lines get the resource style, which is misleading even now, since the later assignments replace it. The comment above those assignments explains the overwriting, and it has no subject once the overwriting is gone. The new text says that the colours come from the resources, and the rules for the styles sit on lineStyleFor, where they are applied. The overview at the top of the file gets a short mention of the option too.

A test should use a provider with a fixed colour and a fixed style S, and read both styles from the holder after applyLineStyles. The cases that matter with the flag on are one line enabled and the other not, solidLines set with both lines disabled, a null provider, and a provider that returns NONE. The same inputs with the flag omitted should give only SOLID or NONE, which pins down the default for existing callers. It is also worth asserting that the three colour inputs still receive the background colour in every case with a provider, since the colour block stays in place.

@@ -3,7 +3,8 @@
  * realtime and planned times, platform texts and line styles. The secondary constructor sets the
  * line and listener settings on top of the primary constructor. getRealtimeText stores one text
  * per departure and realtime combination in descriptionCache, built by RealtimeTextProvider.
- * applyLineStyles pushes colours and line styles into a PerlStateHolder.
+ * applyLineStyles pushes colours and line styles into a PerlStateHolder; enabled lines are solid
+ * unless useResourceLineStyle asks for the style of the line resources.
  */
 package talnolor
 
@@ -39,9 +40,15 @@
     @JvmField var upperLineEnabled: Boolean = false
     @JvmField var lowerLineEnabled: Boolean = false
     /**
-     * When set, applyLineStyles draws both lines solid whatever the enabled flags say.
+     * When set, applyLineStyles draws both lines solid whatever the enabled flags and
+     * useResourceLineStyle say.
      */
     private var solidLines: Boolean = false
+    /**
+     * Makes applyLineStyles draw an enabled line in the style of the line resources instead of
+     * solid. Without line resources, or if their style is NONE, an enabled line stays solid.
+     */
+    private var useResourceLineStyle: Boolean = false
     @JvmField var showStopMarker: Boolean = false
     @JvmField var displayOptions: MessageListAdapter? = null
     @JvmField var listener: CustomListView.OnItemClickListener? = null
@@ -53,8 +60,10 @@
     @JvmField var accessibilityText: SpannableStringBuilder? = null
 
     /**
-     * res is passed through as the stop's event time.
+     * res is passed through as the stop's event time. useResourceLineStyle can be left out, from
+     * Java as well; enabled lines are then drawn solid.
      */
+    @JvmOverloads
     constructor(context: Context,
                 leg: Stop,
                 res: EventDate?,
@@ -66,7 +75,8 @@
                 displayOptions: MessageListAdapter?,
                 listener: CustomListView.OnItemClickListener?,
                 realtimeStateFlow: MessageFlow<out ChildMessageItem>?,
-                formatter: RealtimeFormatter?) : this(context, leg, res, formatter) {
+                formatter: RealtimeFormatter?,
+                useResourceLineStyle: Boolean = false) : this(context, leg, res, formatter) {
         this.lineResources = lineResources
         this.upperLineEnabled = upperLineEnabled
         this.lowerLineEnabled = lowerLineEnabled
@@ -75,6 +85,7 @@
         this.displayOptions = displayOptions
         this.listener = listener
         this.realtimeStateFlow = realtimeStateFlow
+        this.useResourceLineStyle = useResourceLineStyle
     }
 
     fun buildTitle(): SpannableStringBuilder {
@@ -115,8 +126,9 @@
     }
 
     /**
-     * If line resources are present, all three colour inputs get the line background colour and
-     * both lines get the resource style.
+     * If line resources are present, all three colour inputs get the line background colour.
+     * With or without them, each line gets the style that lineStyleFor returns for its enabled
+     * flag.
      */
     fun applyLineStyles(state: PerlStateHolder) {
         lineResources?.let { res ->
@@ -124,19 +136,26 @@
             state.xInput.setValue(bgColor)
             state.zInput.setValue(bgColor)
             state.yInput.setValue(bgColor)
-            res.getLineStyle().also {
-                state.upperLineStyle.setValue(it)
-                state.lowerLineStyle.setValue(it)
-            }
         }
 
-        // These assignments run after the resource style and overwrite both line styles: each line
-        // ends up SOLID when solidLines or its own enabled flag is set, and NONE otherwise.
-        state.upperLineStyle.setValue(
-            if (solidLines || upperLineEnabled) LineStyle.SOLID else LineStyle.NONE
-        )
-        state.lowerLineStyle.setValue(
-            if (solidLines || lowerLineEnabled) LineStyle.SOLID else LineStyle.NONE
-        )
+        state.upperLineStyle.setValue(lineStyleFor(upperLineEnabled))
+        state.lowerLineStyle.setValue(lineStyleFor(lowerLineEnabled))
+    }
+
+    /**
+     * Returns the style of one line, given its enabled flag. solidLines wins over everything else,
+     * and a line that is not enabled is NONE. An enabled line is SOLID, or has the style of the
+     * line resources when useResourceLineStyle is set.
+     */
+    private fun lineStyleFor(enabled: Boolean) = when {
+        solidLines -> LineStyle.SOLID
+        !enabled -> LineStyle.NONE
+        // A missing or NONE resource style falls back to SOLID, so that an enabled line is
+        // always drawn.
+        useResourceLineStyle ->
+            lineResources?.getLineStyle()
+                ?.takeUnless { it == LineStyle.NONE }
+                ?: LineStyle.SOLID
+        else -> LineStyle.SOLID
     }
 }
